Tests that press a button which opens another dialog cannot reliably get hold of the new dialog. The helper that waits for a window, given only its class, returns the first visible window of that class. If the dialog that owns the button is of the same class and is still showing, the helper returns that dialog at once. The test then checks the wrong window. Tests need a way to press a button and wait specifically for a window that was not already open. Existing waits must behave exactly as before, including their failure message.

Today `aperto` polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. It returns the first window that is an instance of the requested class, is showing, and is either the expected window or anything at all when `attesa` is null. The null form is how the tests wait for a dialog opened by pressing a button. The error-detail tests press `BDettagli` on a `DErrore` and then call `aperto(DErrore.class, null)` to grab the details window. The help test waits the same way for a `DErrore`.

The weakness is that the null form cannot tell old from new. Suppose a `DErrore` is still showing when its button is pressed. `Window.getWindows()` then contains both the old dialog and, once the event is served, the new one. The old one is probably earlier in that array, since the array follows creation order. The first round of the loop can also run before the new window exists at all, because `premi` only posts the `ActionEvent` and returns.

Concretely, let dialog A be a showing `DErrore`. Pressing its details button should open dialog B. Under the present lines, `aperto(DErrore.class, null)` returns A on its very first round, without waiting. What I want is B, returned as soon as B is showing. If B never appears, the wait should fail after the same 200 rounds rather than silently succeed on A.

The cure is to take a snapshot of the windows already showing before pressing, and then wait for a window of the class that is not in that snapshot. I considered changing `aperto` itself to exclude its caller's container. That would change what existing calls get, and the container is not always the window of the right class. Another option is to require the test to pass the expected window. That is impossible, because the test does not have the new window until the wait returns.

So the exclusion becomes an extra input to the polling loop. The loop moves into one private method, `attendi`, which takes the class, the optional expected window and the excluded set. `aperto` delegates to it with an empty set, so its behaviour, including the message "DErrore non visibile", stays the same.

On top of that I add three entry points:
- `aperte` takes the snapshot of currently showing windows.
- `nuova` waits for a window of the class outside a given snapshot. This is for tests whose trigger is something other than a button press.
- `premiEAttendi` combines both around `premi`: snapshot, press, wait.

Taking the snapshot before `premi` posts the event matters. The new window can only be created while the event queue serves that event, so it cannot already be in the snapshot. When the wait for a new window fails and the snapshot is not empty, the message says "DErrore nuovo non visibile", so a failure points at the right cause.

The snapshot uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a window class overriding `equals` cannot make a fresh dialog look like an old one. Only windows that are showing go into the snapshot. A dialog that was created earlier but is still hidden will therefore count as new once shown, which is what a test expects when the application reuses a prebuilt dialog.

One edge case: a dialog that is showing at snapshot time, is hidden by the press and is shown again stays excluded. A test waiting for that reopening has to use `aperto` with the window itself, as it can today. This needs three imports from `java.util` and an update to the class comment, which should now mention waiting for the windows that buttons open.

A test for the helper itself should pin down four things:
- `premiEAttendi` on a showing `DErrore` whose button opens another `DErrore` returns a different instance from the owner.
- That returned instance is showing.
- `aperto(DErrore.class, null)` still returns the first visible one, unchanged.
- A press that opens nothing ends in an `AssertionError` whose message contains "nuovo".

@@ -12,9 +12,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Aiuto ai test: mostra un dialogo modale su un altro thread, ne attende la comparsa e ne preme i bottoni.
+ * Aiuto ai test: mostra un dialogo modale su un altro thread, ne attende la comparsa e ne preme i bottoni,
+ * attendendo anche le nuove finestre che questi aprono.
  */
 class Dialoghi {
 
@@ -28,13 +32,31 @@
 
 	/** Attende che una finestra della classe data (o proprio quella data, se non nulla) sia visibile. */
 	static <T extends Window> T aperto(Class<T> classe, Window attesa) throws InterruptedException {
+		return attendi(classe, attesa, Collections.<Window>emptySet());
+	}
+
+	/** Le finestre visibili in questo momento, da escludere poi nell'attesa di una nuova. */
+	static Set<Window> aperte() {
+		Set<Window> s = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				s.add(w);
+		return s;
+	}
+
+	/** Attende che sia visibile una finestra della classe data che non sia tra quelle escluse. */
+	static <T extends Window> T nuova(Class<T> classe, Set<Window> esclusi) throws InterruptedException {
+		return attendi(classe, null, esclusi);
+	}
+
+	private static <T extends Window> T attendi(Class<T> classe, Window attesa, Set<Window> esclusi) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
-				if (classe.isInstance(w) && w.isShowing() && (attesa == null || w == attesa))
+				if (classe.isInstance(w) && w.isShowing() && (attesa == null || w == attesa) && !esclusi.contains(w))
 					return classe.cast(w);
 			Thread.sleep(50);
 		}
-		throw new AssertionError(classe.getSimpleName() + " non visibile");
+		throw new AssertionError(classe.getSimpleName() + (esclusi.isEmpty() ? "" : " nuovo") + " non visibile");
 	}
 
 	/** Preme il bottone di nome dato nel contenitore. */
@@ -42,6 +64,13 @@
 		Button b = bottone(c, nome);
 		assertNotNull(nome, b);
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+	}
+
+	/** Preme il bottone e attende la finestra della classe data che esso apre, diversa da quelle gia' visibili. */
+	static <T extends Window> T premiEAttendi(Container c, String nome, Class<T> classe) throws InterruptedException {
+		Set<Window> prima = aperte();
+		premi(c, nome);
+		return nuova(classe, prima);
 	}
 
 	/** Chiude la finestra come dal suo bordo. */
